In SuspendBlockGroup, every body in n that makes a single wait and ignores the awaited value carries its own copy of the same resume handling: the label check, the result check, the suspended test and the final b5.y_2.a. The copies are already written in two different styles, and one accepts an extra label that is easy to miss. Please give these bodies one shared statement of that protocol, so each branch shows only its own work. Return values, accepted labels, exceptions and the order of side effects must stay exactly as they are, and the comments must match the result.

The method n picks a body by kind, and ten of those bodies do the same job around different work. They are kinds 0, 3, 6, 8, 9, 10, 12, 14 and 15, plus the last branch, which serves kind 16. Each one makes a single suspending call and has no use for the value that the call produces. Apart from that call, the setup before it and the session step that ends kind 3, the rest of each body is protocol: read label, reject an unexpected one, pass result to b5.a_2.e, and decide between COROUTINE_SUSPENDED and b5.y_2.a.

The cause of the awkwardness is that this protocol has no home of its own. In kind 6, for example, the real work is one cast, one assignment to label and one call to a.a_2.k, yet the branch needs nested conditions, a throw and two calls to b5.a_2.e around them. A reader who wants to know whether kind 12 differs from kind 14 has to compare two long blocks, only to find that the cast of target and the call, action.run or host.a, are the whole difference.

The copies have also drifted in style. Most of them return early when the call yields the suspended marker. Kind 8 and the last branch instead start with an outcome variable set to b5.y_2.a and overwrite it when value is the marker. Both styles mean the same thing, but that has to be worked out each time. Kind 15 hides a real difference inside the same shape: its check also lets label 2 through, because it sets label to 2 before invoking its handler.

I want one private function, awaitOnce, that owns the protocol and takes the body's own work as a block. It reads label, throws the same IllegalStateException when the label is out of range, passes result to b5.a_2.e, and runs the block only when label was 0. If the block returns COROUTINE_SUSPENDED, awaitOnce returns that marker. In every other case, including a resume, it returns b5.y_2.a.

The function is inline, which matters for two reasons. The block uses this both as the continuation and to reach target and label, and inlining keeps that direct without allocating a function object on each pass. It also keeps the work textually inside each branch of n, so the branches still read from top to bottom.

The obvious alternative is a smaller helper that only checks the label and says whether this is the first pass. That would remove the nested conditions but leave the suspended test and the final return in each body, and those are exactly the parts that are written in two styles today. Splitting each kind into its own class would go further, but f and l rely on kind to build instances, so that would be a much larger change for the same gain in readability.

I considered letting awaitOnce set label as well, and decided against it. In kind 6 the cast of target comes before label becomes 1, and in kind 8 the call sheet.t.g(1) comes before it too. If the helper set label first, a failed cast would leave label at 1 instead of 0, and a later resume would then finish quietly instead of failing again. Leaving the assignment in the block keeps the present order. The price is a rule for whoever writes the block, so the comment on awaitOnce states that rule.

The accepted labels need a parameter because of kind 15. I give awaitOnce a lastLabel that defaults to 1, and the check becomes a test against the range from 0 to lastLabel. With the default, only labels 0 and 1 pass, which matches the nested conditions. Kind 15 passes 2, so 0, 1 and 2 are accepted and anything else throws, just as its present condition does. The difference then appears at the call, where it is hard to overlook.

Take kind 6 with label 0 and suppose a.a_2.k returns COROUTINE_SUSPENDED. Today the else path checks result, casts target, sets label to 1 and returns the marker. With awaitOnce, the range test passes, result is checked once, the block casts and sets label to 1, and the marker comes back. When the instance is resumed with label 1, both forms check result and return b5.y_2.a without touching target. With label 2 both throw the same message before looking at result.

Kind 8 shows that the two styles really are equal. If a6.b0_2.g returns the integer 5 on the first pass, outcome keeps b5.y_2.a today and the 5 is dropped. Under awaitOnce, 5 is not the marker, so b5.y_2.a is returned as well. For kind 15, a resume with label 1 returns b5.y_2.a in both forms, while label 3 throws in both.

Kind 3 needs a little more care, because its work does not end with the wait. After the wait of 10000L it still has to look at the session, on the direct path and after a resume alike. So it keeps the answer from awaitOnce, returns it if it is the marker, and otherwise goes on to the session step. On a resume awaitOnce answers b5.y_2.a, so the session step is reached as it is now.

The casts at the top of kinds 8 and 15 stay where they are, before the label check. Moving them into the block would make a resume skip them, which would change what happens when target does not match. This also shows that the comment on n is not accurate today: it says every branch passes result to b5.a_2.e before reading target, yet these two read target first. I correct that comment together with the ones that speak of a label 1 branch or a resume branch.

The bodies that hand the awaited value back to the caller, or that wait more than once, do not fit this function, because it replaces every value but the marker with b5.y_2.a. They probably deserve their own look, but bending awaitOnce to cover them would need more options and blur its meaning. I therefore keep it to bodies that discard the value, and its comment says so.

A test should pin the protocol for each of these kinds: a first pass that suspends, one that completes directly, a resume with label 1, and a label that must throw. For kind 15 it should also cover a resume with label 2 and a rejected label 3. For kind 3 it should check that the session step does not run while the wait is suspended, and that it runs both after a resume and after a direct completion. A failed result should also reach b5.a_2.e exactly once on each path, before the block runs.

@@ -102,32 +102,41 @@
     }
 
     /**
-     * Every branch passes result to b5.a_2.e first, on the first pass and on resume alike, before
-     * reading target or calling anything else.
+     * Runs a body that waits once and has no use for the value it waited for. Only the first pass
+     * runs block, which must set label just before its suspending call and return what that call
+     * returns. COROUTINE_SUSPENDED is passed on; any other value, and every resume, gives
+     * b5.y_2.a. A label outside 0..lastLabel raises IllegalStateException before result is
+     * checked.
+     */
+    private inline fun awaitOnce(result: Any?, lastLabel: Int = 1, block: () -> Any?): Any? {
+        val i = this.label
+        if (i !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        b5.a_2.e(result)
+        if (i == 0 && block() === g5.a_2.COROUTINE_SUSPENDED) {
+            return g5.a_2.COROUTINE_SUSPENDED
+        }
+        return b5.y_2.a
+    }
+
+    /**
+     * Every branch passes result to b5.a_2.e, on the first pass and on resume alike, once it has
+     * accepted label and before it starts its own work. Bodies that wait once and discard the
+     * awaited value do this through awaitOnce; some branches cast target before that.
      */
     override fun n(result: Any?): Any? {
         when (this.kind) {
             // Kind 0 calls target's g with this instance as the continuation; on resume it does
             // nothing more and returns b5.y_2.a.
             0 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val function = this.target as h5.i_2
-                    // label is set before the call so that a resume lands in the label 1 branch
-                    // instead of starting the body again.
-                    this.label = 1
-                    if ((function as o5.c_2).g(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
+                    // label is set before the call so that a resume skips this block instead of
+                    // starting the body again.
+                    this.label = 1
+                    (function as o5.c_2).g(this)
+                }
             }
 
             // Kind 1 returns whatever the select returns on the first pass, or the resumed result
@@ -195,19 +204,12 @@
             // Kind 3 first awaits a6.b0_2.h with 10000L, then acts on the session; both the direct
             // path and the resume path fall through to the session step.
             3 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
-                    this.label = 1
-                    if (a6.b0_2.h(10000L, this) === suspended) {
-                        return suspended
-                    }
+                val waited = awaitOnce(result) {
+                    this.label = 1
+                    a6.b0_2.h(10000L, this)
+                }
+                if (waited === g5.a_2.COROUTINE_SUSPENDED) {
+                    return waited
                 }
                 val session = this.target as DeviceSession
                 // active is checked only after the wait, so a session deactivated meanwhile is
@@ -272,22 +274,11 @@
 
             // Kind 6 awaits a.a_2.k on the target and returns b5.y_2.a once it completes.
             6 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val state = this.target as o.z_2
                     this.label = 1
-                    if (a.a_2.k(state, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
+                    a.a_2.k(state, null, this)
+                }
             }
 
             // Kind 7 returns only COROUTINE_SUSPENDED and leaves only when a wait suspends. Label
@@ -354,17 +345,8 @@
             // Kind 8 calls t.g(1) when u is set, then runs an o0.j_2 block toward a computed
             // offset under the anchors' mutex g with PreventUserInput priority.
             8 -> {
-                var outcome: Any? = b5.y_2.a
                 val sheet = this.target as o0.x0_2
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     if (sheet.u) {
                         sheet.t.g(1)
                     }
@@ -372,60 +354,34 @@
                     val spec = sheet.w
                     this.label = 1
                     // The offset is anchors.h applied to d when anchors.a.b() is 0 and to e
-                    // otherwise; label is already 1, so a suspension inside resumes in the label 1
-                    // branch.
+                    // otherwise; label is already 1, so a resume after a suspension inside does
+                    // not repeat any of this.
                     val offset = anchors.h(if (anchors.a.b() == 0) anchors.d else anchors.e)
                     val mutex = anchors.g
                     val priority = o.j0_2.PreventUserInput
                     val block = o0.j_2(anchors, offset, spec, null, 1)
-                    val value = a6.b0_2.g(d3_2(priority, mutex, block, null), this)
-                    // Only the suspended marker is passed on; any other value from g is replaced
-                    // by b5.y_2.a.
-                    if (value === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    // awaitOnce passes on only the suspended marker; any other value from g is
+                    // replaced by b5.y_2.a.
+                    a6.b0_2.g(d3_2(priority, mutex, block, null), this)
+                }
             }
 
             // Kind 9 hands the e field of its q2_2 target to m.c_2.b with 0.0f; kind 10 below
             // makes the same call on a target that is itself the m.c_2.
             9 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val animatable = (this.target as q2_2).e
                     this.label = 1
-                    if (m.c_2.b(animatable, 0.0f, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
+                    m.c_2.b(animatable, 0.0f, null, this, 14)
+                }
             }
 
             10 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val animatable = this.target as m.c_2
                     this.label = 1
-                    if (m.c_2.b(animatable, 0.0f, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
+                    m.c_2.b(animatable, 0.0f, null, this, 14)
+                }
             }
 
             // Same shape as kind 5 with one fresh p5.s_2 holder and a d6.e_2 collector: the first
@@ -454,22 +410,11 @@
             // Kind 12 runs the pending action with this instance as continuation and returns
             // b5.y_2.a once it completes.
             12 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val action = this.target as PendingAction
                     this.label = 1
-                    if (action.run(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
+                    action.run(this)
+                }
             }
 
             // Kind 13 treats the target's f as a c6.f_2 channel and returns, unchanged, what
@@ -493,70 +438,35 @@
 
             // Kind 14 awaits the host's a and returns b5.y_2.a afterwards.
             14 -> {
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val host = this.target as s2.c_2
                     this.label = 1
-                    if (host.a(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
-            }
-
-            // Kind 15 sets label 2, not 1, before invoking; the resume branch accepts both, so
-            // either one resumes to b5.y_2.a.
+                    host.a(this)
+                }
+            }
+
+            // Kind 15 sets label 2, not 1, before invoking; lastLabel 2 makes awaitOnce accept
+            // both, so either one resumes to b5.y_2.a.
             15 -> {
                 val node = this.target as x1.b0_2
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1 && i != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result, lastLabel = 2) {
                     // node.t is a Compose PointerInputEventHandler, and node is passed to invoke
                     // as its receiver.
                     val handler: PointerInputEventHandler = node.t
                     this.label = 2
-                    if (handler.invoke(node, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return b5.y_2.a
+                    handler.invoke(node, this)
+                }
             }
 
             else -> {
                 // Last branch, reached for kind 16 and any kind outside 0 to 15: runs an h0.h_2
                 // block over the target through a6.b0_2.g and returns the suspended marker or
                 // b5.y_2.a.
-                var outcome: Any? = b5.y_2.a
-                val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val i = this.label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    b5.a_2.e(result)
-                } else {
-                    b5.a_2.e(result)
+                return awaitOnce(result) {
                     val state = this.target as h0.i_2
                     this.label = 1
-                    val value = a6.b0_2.g(h0.h_2(state, null), this)
-                    if (value === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    a6.b0_2.g(h0.h_2(state, null), this)
+                }
             }
         }
     }
